An account can be tied to three third-party platforms, but the account record treats each platform's id and nickname as unrelated strings. Every caller has to decide for itself what counts as bound, and has to remember to change two values together, or an old nickname ends up beside a new id. We want the account to say whether a given platform is bound, list the bound ones, give the id and nickname for any platform, and bind or unbind in a single step. Binding without a real id should be refused. The existing per-platform getters and setters must behave as they do today.

The account record keeps six loose strings for its third-party links: qq_id, qq_nickname, weixin_id, weixin_nickname, weibo_id and weibo_nickname. Each has a getter that returns it and a setter that assigns it, and the header comment says outright that there are no checks or links between fields. As storage that works. As a model of a binding it says very little, because nothing in the class knows that an id and a nickname belong together.

The gap shows up as soon as a link changes. Suppose qq_id is "1001" and qq_nickname is "sunny", and the user moves to another account. A caller that runs setQq_id("2002") and stops there leaves getQq_nickname returning "sunny", so the record now pairs the new id with the previous account's name. The two setters are individually correct; what is missing is an operation that covers both.

The second gap is the question of whether a platform is bound at all. Today a caller can only fetch the id and judge it. A new object holds null in all six strings, while an id restored from saved preferences may well be a zero-length string, so a caller that compares only with null gets a different answer from one that also looks at the length. That rule belongs to the account, and it should be written once.

I want the unit of the design to be a platform. A small public enum, Platform, with QQ, WEIXIN and WEIBO gives callers something to pass around, and a private Binding class holds the id and nickname for one of them. The record then keeps a map from Platform to Binding in place of the six strings. With that in place, asking, binding and unbinding are each one method that takes a platform, not three near-copies.

The obvious alternative is to keep the strings and write bindQq, unbindQq, isQqBound and the same again for the other two. That follows the naming already here, but it means nine methods that differ only in which field they touch, and it still offers no way to loop over the platforms. A screen that shows the linked accounts would go on spelling out each one by hand.

Another alternative is to make the existing setters clever, for example by having setQq_id clear the nickname whenever the id changes. I reject that because it makes the result depend on call order. Code that sets the nickname first and the id second would lose the nickname without any sign of it. The setters therefore stay plain: each writes exactly one value, in either order, and the paired behaviour lives only in new methods that nobody calls yet.

Compatibility is the main constraint. I know that the code which saves the account reads each string through its getter, getQq_id, getWeixin_nickname and so on, and writes it under its own preference key. All twelve accessors keep their names, types and results, so those keys receive the same values as now. The private field names do change, which would matter only to something that reads the object by reflection; that is probably not done here, but a quick search for it is worthwhile before merging.

The map has to be complete from the start. If entries were created on demand, every getter would need a branch for a missing one, and a getter on a new object has to return null as it does now. So I fill the map in a public no-argument constructor, one Binding per value of Platform. Field initialisers run before the constructor body, so the map exists by then, and new User() keeps compiling for callers that create a blank account that way.

A platform counts as bound when its id is non-null and longer than zero characters. The nickname plays no part. If someone uses the plain setters to leave a nickname with no id, isBound answers false, because a display name cannot identify an account. Conversely, an id with a null nickname is a valid binding, since a platform may not supply a name, and bind accepts that.

For bind I have to choose what happens with a null or empty id. Storing it would produce a call that succeeds and leaves the platform unbound, and quietly treating it as an unbind would hide a caller's mistake. I throw IllegalArgumentException before either value is touched, so a refused call leaves the earlier binding whole. The setters still accept anything, so restoring an account with empty ids through them does not run into this check.

Unbinding sets both values to null, not to empty strings. Null is what a new account holds, so after unbind the getters answer just as they do for a platform that was never linked. I make it a plain void method. Returning whether an id was present looks handy, but a caller might skip saving on false even though a leftover nickname had just been cleared.

Running the earlier example through the new methods, bind(Platform.QQ, "1001", "sunny") followed by bind(Platform.QQ, "2002", "rain") leaves getQq_id returning "2002" and getQq_nickname returning "rain". Passing null as the second nickname gives null there, never "sunny". After unbind(Platform.QQ) both getters return null, isBound is false, and getBoundPlatforms no longer contains QQ. Calling only setQq_id("2002") still leaves "sunny" in place, exactly as it does now.

getBoundPlatforms returns a fresh EnumSet on each call, so a caller can iterate over it while unbinding, or alter it, without disturbing the account. Iteration follows the order in which the enum declares its values, which gives a list screen a stable order. getPlatformId and getPlatformNickname complete this, because a loop over platforms is of little use if reading the name still needs a branch per platform. The header comment also has to change, since its claim that no fields are linked stops being true.

Tests should first pin the old contract: a new object returns null from all six getters, and each setter changes only its own value, which also catches a platform wired to the wrong entry. Then they should cover the new behaviour: an empty id set through a setter reads as unbound, rebinding replaces both values, a refused bind leaves the previous pair intact, unbinding one platform leaves the other two alone, and changing the returned set does not change the account.

@@ -1,15 +1,40 @@
 /*
- * Mutable account record whose getters and setters only store and return values, with no checks or
- * links between fields. The embedded mainUser profile is what other code reads for login state and
- * location. The id and nickname strings for the main profile and for each bound platform are
- * separate fields, and nothing here keeps them in step with mainUser.
+ * Mutable account record whose getters and setters only store and return values, with no checks. The
+ * embedded mainUser profile is what other code reads for login state and location. The id and
+ * nickname strings for the main profile are separate fields, and nothing here keeps them in step
+ * with mainUser. Each third-party platform has an id and a nickname held as a pair: bind and unbind
+ * change both at once, while the per-platform setters still change one value only.
  */
 package com.elsania.friday.objectclass;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录账号：账号、密码、绑定的第三方账号，mainUser 为当前使用的用户资料。
  */
 public class User {
+	/**
+	 * Third-party platforms an account can be bound to, in the order they are listed to callers.
+	 */
+	public enum Platform {
+		QQ, WEIXIN, WEIBO
+	}
+
+	/**
+	 * What is held for one platform. Only the id decides whether the platform is bound.
+	 */
+	private static class Binding {
+		private String id;
+		private String nickname;
+
+		private boolean isBound() {
+			return id != null && id.length() > 0;
+		}
+	}
+
 	private String m_id;
 	/**
 	 * Created eagerly so a fresh User already has a non-null profile; only setMainUser(null) can
@@ -25,12 +50,10 @@
 	 */
 	private String mainUser_id;
 	private String mainUser_nickname;
-	private String qq_id;
-	private String qq_nickname;
-	private String weixin_id;
-	private String weixin_nickname;
-	private String weibo_id;
-	private String weibo_nickname;
+	/**
+	 * Holds one entry per platform from construction on, bound or not.
+	 */
+	private final Map<Platform, Binding> bindings = new EnumMap<Platform, Binding>(Platform.class);
 	/**
 	 * Plain int, 0 on a new object; no bounds are kept here.
 	 */
@@ -42,6 +65,12 @@
 	 */
 	private boolean isInvited;
 
+	public User() {
+		for (Platform platform : Platform.values()) {
+			bindings.put(platform, new Binding());
+		}
+	}
+
 	public String getM_id() {
 		return m_id;
 	}
@@ -99,51 +128,51 @@
 	}
 
 	public String getQq_id() {
-		return qq_id;
+		return bindings.get(Platform.QQ).id;
 	}
 
 	public void setQq_id(String qq_id) {
-		this.qq_id = qq_id;
+		bindings.get(Platform.QQ).id = qq_id;
 	}
 
 	public String getQq_nickname() {
-		return qq_nickname;
+		return bindings.get(Platform.QQ).nickname;
 	}
 
 	public void setQq_nickname(String qq_nickname) {
-		this.qq_nickname = qq_nickname;
+		bindings.get(Platform.QQ).nickname = qq_nickname;
 	}
 
 	public String getWeixin_id() {
-		return weixin_id;
+		return bindings.get(Platform.WEIXIN).id;
 	}
 
 	public void setWeixin_id(String weixin_id) {
-		this.weixin_id = weixin_id;
+		bindings.get(Platform.WEIXIN).id = weixin_id;
 	}
 
 	public String getWeixin_nickname() {
-		return weixin_nickname;
+		return bindings.get(Platform.WEIXIN).nickname;
 	}
 
 	public void setWeixin_nickname(String weixin_nickname) {
-		this.weixin_nickname = weixin_nickname;
+		bindings.get(Platform.WEIXIN).nickname = weixin_nickname;
 	}
 
 	public String getWeibo_id() {
-		return weibo_id;
+		return bindings.get(Platform.WEIBO).id;
 	}
 
 	public void setWeibo_id(String weibo_id) {
-		this.weibo_id = weibo_id;
+		bindings.get(Platform.WEIBO).id = weibo_id;
 	}
 
 	public String getWeibo_nickname() {
-		return weibo_nickname;
+		return bindings.get(Platform.WEIBO).nickname;
 	}
 
 	public void setWeibo_nickname(String weibo_nickname) {
-		this.weibo_nickname = weibo_nickname;
+		bindings.get(Platform.WEIBO).nickname = weibo_nickname;
 	}
 
 	public int getBBTNum() {
@@ -169,4 +198,55 @@
 	public void setInvited(boolean isInvited) {
 		this.isInvited = isInvited;
 	}
+
+	/**
+	 * True while the platform has a non-empty id; a nickname alone does not count.
+	 */
+	public boolean isBound(Platform platform) {
+		return bindings.get(platform).isBound();
+	}
+
+	/**
+	 * The platforms bound right now. The set is a new one each time, so changing it does not change
+	 * the account.
+	 */
+	public Set<Platform> getBoundPlatforms() {
+		Set<Platform> bound = EnumSet.noneOf(Platform.class);
+		for (Platform platform : Platform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+
+	public String getPlatformId(Platform platform) {
+		return bindings.get(platform).id;
+	}
+
+	public String getPlatformNickname(Platform platform) {
+		return bindings.get(platform).nickname;
+	}
+
+	/**
+	 * Replaces both the id and the nickname, so the name of an earlier account never stays next to
+	 * the new id. The nickname may be null, the id must have content.
+	 */
+	public void bind(Platform platform, String id, String nickname) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		Binding binding = bindings.get(platform);
+		binding.id = id;
+		binding.nickname = nickname;
+	}
+
+	/**
+	 * Puts the platform back to the state it has in a new account: no id and no nickname.
+	 */
+	public void unbind(Platform platform) {
+		Binding binding = bindings.get(platform);
+		binding.id = null;
+		binding.nickname = null;
+	}
 }
